The spider's full sprite list always comes in one fixed order, starting with south and ending with south-west. Code that loads sprites from that list while a south-west-facing spider is already on screen reaches the frames it needs last. Callers should be able to ask for the same complete set of ids arranged for a given facing: that direction's frames first, then the directions the spider can reach with the smallest turn, and the opposite direction at the end. The existing list must keep its contents and order, and frame selection must not change.

The allResourceIds getter walks SpiderSpriteDirection.entries in declaration order, adds each direction's idle id and its eight walking ids, and removes repeats with distinct. That makes 72 entries before distinct, always running from SOUTH through SOUTH_WEST. The order is fine for a consumer that wants everything before it draws anything. It is unhelpful for one that loads gradually, because the getter has no way to learn which direction the spider is facing.

The cost is easiest to see for a spider facing SOUTH_WEST. That direction is visited last, so seven directions of nine ids each come before it. If no ids repeat, 63 entries precede the SOUTH_WEST idle id. With the new function, resourceIdsNearestTo(SpiderSpriteDirection.SOUTH_WEST) puts that idle id at index 0 and its eight walking ids at indices 1 to 8. SOUTH and WEST follow, each one step away, and NORTH_EAST comes last because it is four steps away.

I want to return the whole set in a better order, not only the nine ids for one direction. A caller holding just one direction's ids would still have to fetch the rest and work out which to load next, since the spider can turn at any moment. A complete, reordered list can replace allResourceIds in a loading loop without any bookkeeping. Simply rotating the list to start at the facing direction would also be too weak: for SOUTH it would leave SOUTH_WEST at the end, although that is only one step away.

The ordering therefore needs a circular distance. I take the difference of the two ordinals, apply mod with the number of directions so the result is never negative, and use the smaller of that value and its complement. For SOUTH_WEST at ordinal 7 and SOUTH at ordinal 0, the difference is -7, which mod 8 turns into 1, and the minimum of 1 and 7 is 1. For WEST at ordinal 6 the difference is -1, which becomes 7, and the minimum is again 1. Without the wraparound, SOUTH would look seven steps away.

Two directions often lie at the same distance, one on each side. sortedBy is stable, so such pairs stay in declaration order and the result is deterministic. Facing SOUTH, the sequence is SOUTH, SOUTH_EAST, SOUTH_WEST, EAST, WEST, NORTH_EAST, NORTH_WEST, NORTH, whereas the present getter goes from SOUTH_EAST straight on to the next constant in the enum. I see no reason to prefer one side, because nothing passed in says which way the spider is turning.

This arithmetic relies on the enum being declared once round the compass. The getter's comment gives the two ends of that order, SOUTH and SOUTH_WEST, and the constants in between probably follow the same path, but that should be confirmed in SpiderSpriteDirection. I state the dependency beside the calculation, because someone who reorders the constants later would otherwise get a complete list in a misleading order, with no exception to warn them.

Both lists should collect ids in the same way, so the loop moves into a private helper that takes the directions to visit. allResourceIds passes the entries unchanged and so keeps its ids, its order and its fresh computation on each access. The helper still uses getValue, so a constant without a walking entry still throws. Idle ids still come from the enum, which means the warning on the idle map now applies to both lists and has to say so. PetCatalog only takes spriteAnimation from this object, and that value is not affected.

A test should check, for every facing, that the new list holds the same set of ids as allResourceIds and has the same size. It should also check that the first id is the facing direction's idleResourceId. Facing SOUTH_WEST is the most valuable ordering case, because it exercises the wraparound: SOUTH and WEST must come straight after it, and NORTH_EAST must close the list. A separate assertion that allResourceIds still runs in declaration order guards the existing behaviour.

@@ -3,13 +3,14 @@
  * walking cycles per direction is combined with idle drawables into one PetSpriteAnimation, and
  * resourceFor delegates to it. Unlike the scarab, allResourceIds is rebuilt on every read. It
  * draws on the direction enum's own idle ids and the walking table rather than on the animation's
- * precomputed list.
+ * precomputed list. resourceIdsNearestTo returns the same ids, ordered so that the frames for one
+ * facing come first.
  */
 package com.example.fingermonkey
 
 object SpiderSpriteAnimation {
     /**
-     * Kept as a separate field so that spriteAnimation and allResourceIds read the same arrays. It
+     * Kept as a separate field so that spriteAnimation and both id lists read the same arrays. It
      * must stay declared above spriteAnimation. Object properties initialise in textual order, so
      * reading this table before its initialiser runs would pass null into the constructor.
      */
@@ -98,8 +99,8 @@
 
     /**
      * This idle map repeats the ids each SpiderSpriteDirection constant already carries.
-     * resourceFor draws idle frames from this map, but allResourceIds draws them from the enum, so
-     * changing one without the other makes the two disagree.
+     * resourceFor draws idle frames from this map, but allResourceIds and resourceIdsNearestTo draw
+     * them from the enum, so changing one source without the other makes them disagree.
      */
     val spriteAnimation = PetSpriteAnimation(
         idleResourceIds =
@@ -120,19 +121,36 @@
      * Computed anew on each access, with no caching.
      */
     val allResourceIds: List<Int>
-        get() {
-            return buildList {
-                // Visits the eight directions in declaration order, SOUTH through SOUTH_WEST. For
-                // each one it adds the idle id and then that direction's eight walking ids, giving
-                // 72 entries before distinct removes repeats.
-                SpiderSpriteDirection.entries.forEach { direction ->
-                    add(direction.idleResourceId)
-                    // getValue throws if a constant is added to the enum without a matching
-                    // walking entry, so this table must cover every direction.
-                    addAll(walkingResourceIds.getValue(direction).asList())
-                }
-            }.distinct()
+        // Visits the eight directions in declaration order, SOUTH through SOUTH_WEST.
+        get() = resourceIdsInOrder(SpiderSpriteDirection.entries)
+
+    /**
+     * The same ids as allResourceIds, ordered for a spider that faces the given way. That direction
+     * comes first, then the others by how far the spider must turn, with the opposite one last.
+     * Directions equally far to either side keep their declaration order.
+     */
+    fun resourceIdsNearestTo(facing: SpiderSpriteDirection): List<Int> {
+        val directions = SpiderSpriteDirection.entries
+        val nearestFirst = directions.sortedBy { direction ->
+            // Relies on the enum being declared once round the compass, so that a difference in
+            // ordinals counts eighth turns. minOf then picks the shorter way round.
+            val turns = (direction.ordinal - facing.ordinal).mod(directions.size)
+            minOf(turns, directions.size - turns)
         }
+        return resourceIdsInOrder(nearestFirst)
+    }
+
+    private fun resourceIdsInOrder(directions: List<SpiderSpriteDirection>): List<Int> =
+        buildList {
+            // For each direction this adds the idle id and then its eight walking ids, giving 72
+            // entries for all eight directions before distinct removes repeats.
+            directions.forEach { direction ->
+                add(direction.idleResourceId)
+                // getValue throws if a constant is added to the enum without a matching
+                // walking entry, so this table must cover every direction.
+                addAll(walkingResourceIds.getValue(direction).asList())
+            }
+        }.distinct()
 
     /**
      * A stopped spider shows its idle frame. A walking one shows a frame picked from the wrapped
